The recommended-teacher request always asks for the same first four teachers of a subject. A student who finds none of them suitable and picks that subject again gets the same request, so further teachers never come up. Picking the subject again should bring the next group of up to four, and start over from the first group once the teachers run out. A later group with fewer than two teachers counts as run out. Choosing another subject, or a changed area code, starts from the beginning. The "no suitable teacher" message stays for subjects with nothing to show at first.

The recommendation request is built with a limit of "4" and an offset of "0", both fixed strings. Nothing in it depends on what the student has already seen, so picking a subject a second time sends exactly the same parameters. The request already speaks in terms of limit and offset, which tells me the service is meant to be read in portions, yet only the first portion is ever asked for. For a student who has looked at four teachers and wants a fifth, there is no way forward from this path.

The most natural signal I have is the pick itself. Choosing the same subject again right after seeing its teachers most likely means that the first ones did not fit. A dedicated button for the next group inside the teacher dialog would be more explicit, but that dialog is probably built by a shared helper, so it would pull in a layout and another class. Raising the limit is also simple, but it makes every student scroll a longer list, and the dialog may well be laid out for about four entries.

So I keep three pieces of state on the fragment: the subject and area code of the group shown last, and the offset of the group after it. A pick that matches both continues at nextRecommendOffset; anything else uses 0. The area code belongs in the comparison because the request sends studentAreaCode. An offset of 4 earned in one area means little in another, and carrying it over would skip the first four teachers for the new area.

I record that state only when there is a list to show, not when the request goes out. If a request fails or brings nothing usable, the remembered place still describes the last group the student really got. The area code is read once per request and used both for the parameter and for the record, so the two cannot disagree if the stored value changes while the call is running.

Take a subject with ten teachers. Today every pick sends offset "0" and brings teachers one to four. With the new behaviour the first pick sends 0, the second sends 4 and brings five to eight, and the third sends 8 and brings the last two. Two is less than the batch size of four, so the next offset goes back to 0 and the fourth pick begins again with teachers one to four.

Now take a subject with exactly four. The first pick fills the batch, so the next offset becomes 4, and the second pick gets an empty body. The present check treats fewer than two teachers as no recommendation and shows the toast, which would be wrong here because the student has just seen four of them. Instead, onNoRecommendTeachers sees an offset above 0 and asks again from 0, so the same four come back at the cost of one extra request. That repeat always carries offset 0, so it can happen only once per pick.

A subject with five teachers shows the limit of this design. The second group holds one teacher, which falls under the existing minimum of two, so the first four are shown again and the fifth never appears. I leave the minimum alone: it is an existing rule, and whatever reason it has probably applies to later groups as well. The student is no worse off than today, since the fifth teacher is out of reach now too.

HTTP errors go through the same path as a short body. A service may answer an offset past the end with an error rather than an empty list, and if I only showed the toast there, the remembered offset would never move and the student would be stuck on it. For the first group an HTTP error still ends in the toast. A network failure is different: asking again at once is unlikely to help, so it keeps its toast and the place is kept too. I also restart only while the fragment is still added, because a second request raises the loading indicator again, and there is no point in that once the screen is gone.

One thing has to be checked against the service: whether offset counts teachers or pages. Next to a limit it is probably a row count, and I rely on that by advancing it by four. If it counts pages, the step has to be one instead. It is also worth confirming that the order is stable between calls, otherwise a teacher could turn up in two groups.

A test should pin down the sequence of offsets: 0, 4, 8, 0 for ten teachers, and 0, then 4 followed by 0 for four teachers. It should also check that another subject or a new area code resets to 0, that the entry "全部" moves on like any other while still sending no course, and that the toast appears when the first group has fewer than two teachers.

@@ -115,6 +115,17 @@
     private One2OneItemFragment currentFragment;
     private TabFragmentAdapter pagerAdapter;
     /**
+     * The number of recommended teachers asked for in one batch.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 4;
+    /**
+     * Subject and area code of the batch shown last, and the offset of the batch that follows it.
+     * An offset of 0 means the next pick starts again from the first teachers.
+     */
+    private String recommendSubject;
+    private String recommendAreaCode;
+    private int nextRecommendOffset = 0;
+    /**
      * Identifies the delayed refresh-tip message, so only that message is removed when the timer
      * is cancelled.
      */
@@ -367,31 +378,48 @@
         if (ClickGuard.isFastClick("get_recommend_teacher")) {
             return;
         }
+        // Picking the subject of the last shown batch again, in the same area, continues after
+        // that batch. Any other pick starts from the first teachers.
+        boolean samePick = TextUtils.equals(recommendSubject, subject)
+                && TextUtils.equals(recommendAreaCode, AppPreferences.getInstance().getAreaCode());
+        requestRecommendTeachers(subject, samePick ? nextRecommendOffset : 0);
+    }
+
+    /**
+     * Loads one batch starting at the given offset. The place is remembered only when the batch
+     * is shown, so a failed request does not skip any teachers.
+     */
+    private void requestRecommendTeachers(final String subject, final int offset) {
         showLoading("");
+        final String areaCode = AppPreferences.getInstance().getAreaCode();
         Map<String, String> params = new HashMap<>();
         // The "全部" entry sends no course parameter, so the request is not limited to one subject.
         if (!"全部".equals(subject)) {
             params.put("course", CodeDBManager.getManager().getCodeByName(subject));
         }
-        // Asks for the first page of at most four teachers near the student's stored area code.
-        params.put("limit", "4");
-        params.put("offset", "0");
-        params.put("studentAreaCode", AppPreferences.getInstance().getAreaCode());
+        // Asks for one batch of at most four teachers near the student's stored area code.
+        params.put("limit", String.valueOf(RECOMMEND_BATCH_SIZE));
+        params.put("offset", String.valueOf(offset));
+        params.put("studentAreaCode", areaCode);
         ApiClient.createMasterService(MasterApi.class).getHssRecommend(params).enqueue(new Callback<List<GuideTeacherInfo>>() {
             @Override
             public void onResponse(Call<List<GuideTeacherInfo>> call, Response<List<GuideTeacherInfo>> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
                     List<GuideTeacherInfo> teachers = response.body();
-                    // Fewer than two teachers counts as no recommendation. For example, a body of
-                    // one teacher, an HTTP error and a network failure all show the same toast.
+                    // Fewer than two teachers counts as no recommendation and is handled like an
+                    // HTTP error. A network failure always shows the toast.
                     if (teachers == null || teachers.size() < 2) {
-                        ToastHelper.showToastText("该学科目前无合适推荐教师，请你选择其他学科老师进行推荐");
+                        onNoRecommendTeachers(subject, offset);
                         return;
                     }
+                    recommendSubject = subject;
+                    recommendAreaCode = areaCode;
+                    // A batch that is not full is the last one, so the next pick starts over.
+                    nextRecommendOffset = teachers.size() < RECOMMEND_BATCH_SIZE ? 0 : offset + RECOMMEND_BATCH_SIZE;
                     showTeacherList(teachers);
                 } else {
-                    ToastHelper.showToastText("该学科目前无合适推荐教师，请你选择其他学科老师进行推荐");
+                    onNoRecommendTeachers(subject, offset);
                 }
             }
 
@@ -401,6 +429,18 @@
                 ToastHelper.showToastText("该学科目前无合适推荐教师，请你选择其他学科老师进行推荐");
             }
         });
+    }
+
+    /**
+     * Past the first batch, the teachers have run out, so the first batch is loaded again. The
+     * toast is for a subject whose first batch already has nothing to show.
+     */
+    private void onNoRecommendTeachers(String subject, int offset) {
+        if (offset > 0 && isAdded()) {
+            requestRecommendTeachers(subject, 0);
+        } else {
+            ToastHelper.showToastText("该学科目前无合适推荐教师，请你选择其他学科老师进行推荐");
+        }
     }
 
     /**
